On the time selection screen, opening the relative period panel folds the absolute range panel away, and its header then shows only its fixed title. Users can no longer tell which dates are selected without switching panels back.

While the relative panel is open, the absolute header should show its title followed by the selected range in slightly smaller text: start and end where a start date applies, otherwise just the end, and one date if both read the same. With the absolute panel open, or no range available, the plain title stays. Panel switching and submitted values must not change.

When the relative panel opens, the present code turns the arrow on mHeaderTimeAbsolute to the collapsed drawable and calls ViewUtils.collapse on mSelectTimeAbsoluteView. Nothing touches the header's text. The two date fields are written in updateTimeSelected, and judging by the names they probably sit inside the view that is being collapsed, so the chosen range leaves the screen with the panel. What remains is a title and a downward arrow.

That matters because the two panels are alternatives and a user compares them. Someone who has picked a range and then looks at the relative periods has to reopen the first panel to recall what was picked. The information is already at hand: updateTimeSelected holds the TimeAbsolute and puts getStartSelected and getSelected into the fields. The header simply never learns about it.

The header text therefore depends on two things that change at different moments: which panel is open, and which range is selected. A tap changes the first, and a refresh from the search data changes the second. If I set the text only in the panel switch, a refresh arriving while the relative panel is open leaves a stale range; if I set it only on refresh, switching panels leaves the range in the wrong state. So I want one method, updateAbsoluteHeader, that derives the text from both, called from both places.

For that to work the fragment has to remember the range between calls, which is what mSelectedRange is for. I considered reading the text back out of mSearchDateFromTv and mSearchDateToTv when the header is drawn, which would save a field. But those views may carry sample text from the layout before the first refresh, and the null branch of updateTimeSelected returns without clearing them. A field that is null until a real range arrives is more honest.

The title itself comes from the layout, and I would rather not invent a second string for it. Keeping the header's own text in mAbsoluteTitle during initLayout lets me add the range and later take it off again. I take it only when the field is still null. Should initLayout ever run twice over the same header view, a second capture could pick up the title with a range already attached, and the next refresh would attach another.

The range should use the same words as the date rows, so getRangeTitle works with the titles and not with raw dates. It also has to follow the rule for the start row. Today the row is visible only when getChartTime matches MULTI_DAY_CHART and is gone otherwise. A header announcing a start date that the panel hides would contradict it, so I keep that comparison in a local, showFromDate, and use it both for the row and for the range.

Take a multi-day chart whose start title is "01/2018" and end title is "03/2018", with the relative panel being opened. Under the present lines the absolute header reads as its layout title and nothing else, before and after the switch. With the new lines it becomes that title, then ": ", then "01/2018 - 03/2018". Opening the absolute panel again puts the bare title back, because the dates are then readable beneath it.

Take the same two titles with any other chart type. At present mLayoutFromDate is gone, the end field says "03/2018", and the collapsed header again carries only its title. With the new lines the header ends in "03/2018" alone, since showFromDate is false and getRangeTitle returns the end title. A multi-day chart where both titles are "03/2018" gives the same result, as a range from a value to itself only adds noise.

Missing data needs care in two spots. When getTimeAbsolute returns null, updateTimeSelected leaves early today; I have to clear mSelectedRange and redraw the header before that return, or an older range would linger there. When the end title is empty, getRangeTitle returns null and the header falls back to its title, which avoids a dangling separator. An empty start title with a present end title yields just the end. The step that fills a missing start runs before the range is built, so a defaulted start is included.

There is a risk of misreading: with the relative panel open, a range in the other header could look as though both selections apply. The arrows still say which panel is active, and I draw the range at 0.85 of the title's size with a RelativeSizeSpan so that it reads as a secondary note. I leave the relative header as it is. Its periods come from an adapter that the presenter owns, so describing the chosen one there would probably need something new from the presenter, which is a separate matter.

Adding a text update to the existing two branches would make them longer still, and they already mirror each other in four calls apiece. I move the switch into showPanel, with a small setHeaderArrow for the drawables, so there is a single point where arrows, header text and panels change together. The drawables for each state stay the same, and the expand and collapse calls keep their order within each case. The branch that hides both headers keeps its three calls.

Since the header now depends on which panel is open, comparing mViewType with bare numbers in yet another place would be hard to follow. I name the three values -1, 0 and 1 as private constants and use them in the header tap handler as well. The values themselves do not move, so whatever receives the index on submit gets the same numbers. The presenter obtains this fragment through getInstance, and a dashboard filter test works with the type too; neither meets a changed signature.

Two layout matters still have to be checked on a device. The header is probably a single line, so a long pair of titles may wrap or be cut, and that is why I put the range on the same line instead of forcing a second one that a fixed height could clip. The title in the layout should also not already end in a colon, because the separator adds one.

Tests should pin the header text in each state: the bare title with the absolute panel open, title and both dates with the relative panel open on a multi-day chart, and title and end date on another chart type. A further case refreshes the range while the relative panel is open and expects the new dates, then refreshes with no TimeAbsolute and expects the bare title. Switching back and forth several times should never repeat the range. The check on mViewType relies on the index being stored before the panels switch, and the first switch to the relative panel is the case that would expose a wrong order.

@@ -3,12 +3,17 @@
  * taps to the presenter. Header taps become a panel index for expandCollapseView. That index is
  * remembered in mViewType and sent with submit. updateTimeSelected reads the presenter's search
  * data, fills in a default start date when none is set, and writes both dates into the text views.
+ * While the relative panel is open, the absolute header also carries the selected range, so the
+ * dates stay readable with their panel closed.
  * The relative list's adapter comes from the presenter, set during initLayout.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchuky.chonthoigiannew;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +57,32 @@
     @Bind(R.id.layoutFromDate)
     View mLayoutFromDate;
 
-    /**
-     * -1 means no panel chosen yet, so the first expandCollapseView call always proceeds and
-     * submit can report -1.
-     */
-    private int mViewType = -1;
+    // Panel indexes, as passed to expandCollapseView and sent with submit.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_ABSOLUTE = 0;
+    private static final int TYPE_RELATIVE = 1;
+
+    /**
+     * Size of the range in the absolute header, relative to the header's title.
+     */
+    private static final float RANGE_TEXT_SCALE = 0.85f;
+
+    /**
+     * TYPE_NONE means no panel chosen yet, so the first expandCollapseView call always proceeds
+     * and submit can report -1.
+     */
+    private int mViewType = TYPE_NONE;
+
+    /**
+     * The absolute header's own text from the layout, kept so that the range can be added to it
+     * and taken off again.
+     */
+    private CharSequence mAbsoluteTitle;
+
+    /**
+     * The range for the absolute header, or null when there is none to show.
+     */
+    private String mSelectedRange;
 
     @OnClick(R.id.submit_tv)
     public void submit(){
@@ -71,12 +97,12 @@
     @OnClick({R.id.header_time_absolute, R.id.header_time_relative})
     public void expandCollapseView(View view) {
         final int type;
-        // Maps the absolute header to 0 and every other caller, in practice the relative header,
-        // to 1.
+        // Every caller other than the absolute header, in practice the relative header, opens the
+        // relative panel.
         if (view.getId() == R.id.header_time_absolute) {
-            type = 0;
+            type = TYPE_ABSOLUTE;
         } else {
-            type = 1;
+            type = TYPE_RELATIVE;
         }
 
         expandCollapseView(type);
@@ -108,26 +134,54 @@
             mHeaderTimeRelative.setVisibility(View.VISIBLE);
             mRelativeTimeRv.setVisibility(View.VISIBLE);
 
-            if (typeView == 0) {
-                mHeaderTimeAbsolute.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_expanded, 0);
-                mHeaderTimeRelative.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
-
-                ViewUtils.expand(mSelectTimeAbsoluteView);
-                ViewUtils.collapse(mSelectTimeRelativeView);
-            } else {
-                mHeaderTimeAbsolute.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapsed, 0);
-                mHeaderTimeRelative.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_expanded, 0);
-
-                ViewUtils.collapse(mSelectTimeAbsoluteView);
-                ViewUtils.expand(mSelectTimeRelativeView);
-            }
+            showPanel(typeView == TYPE_ABSOLUTE);
         } else {
             mHeaderTimeAbsolute.setVisibility(View.GONE);
             mHeaderTimeRelative.setVisibility(View.GONE);
             mRelativeTimeRv.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Opens one panel and closes the other, and brings both headers in line with that.
+     */
+    private void showPanel(boolean absolute) {
+        setHeaderArrow(mHeaderTimeAbsolute, absolute);
+        setHeaderArrow(mHeaderTimeRelative, !absolute);
+        updateAbsoluteHeader();
+
+        if (absolute) {
+            ViewUtils.expand(mSelectTimeAbsoluteView);
+            ViewUtils.collapse(mSelectTimeRelativeView);
+        } else {
+            ViewUtils.collapse(mSelectTimeAbsoluteView);
+            ViewUtils.expand(mSelectTimeRelativeView);
+        }
+    }
+
+    private void setHeaderArrow(TextView header, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_arrow_up_expanded : R.drawable.ic_arrow_down_collapsed;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Shows the selected range after the title while the relative panel is open, and the title
+     * alone otherwise. Has to run whenever the open panel or the range changes.
+     */
+    private void updateAbsoluteHeader() {
+        if (mViewType != TYPE_RELATIVE || mSelectedRange == null) {
+            mHeaderTimeAbsolute.setText(mAbsoluteTitle);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mAbsoluteTitle);
+        text.append(": ");
+        int rangeStart = text.length();
+        text.append(mSelectedRange);
+        // Smaller than the title, so the range reads as a note and not as the active choice.
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), rangeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHeaderTimeAbsolute.setText(text);
     }
 
     @Override
@@ -142,6 +196,11 @@
     @Override
     public void initLayout() {
         super.initLayout();
+        // Taken only once, because the header's text may already include a range later on.
+        if (mAbsoluteTitle == null) {
+            mAbsoluteTitle = mHeaderTimeAbsolute.getText();
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(getViewContext());
 
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -157,14 +216,14 @@
     @Override
     public void updateTimeSelected() {
         // The start-date row is shown only for the multi-day chart type.
-        if(TargetTypeSelect.MULTI_DAY_CHART.name().equals(mPresenter.getAdvanceSearchData().getChartTime())){
-            mLayoutFromDate.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutFromDate.setVisibility(View.GONE);
-        }
+        boolean showFromDate = TargetTypeSelect.MULTI_DAY_CHART.name()
+                .equals(mPresenter.getAdvanceSearchData().getChartTime());
+        mLayoutFromDate.setVisibility(showFromDate ? View.VISIBLE : View.GONE);
 
         TimeAbsolute timeAbsolute = mPresenter.getAdvanceSearchData().getTimeAbsolute();
         if(timeAbsolute == null){
+            mSelectedRange = null;
+            updateAbsoluteHeader();
             return;
         }
         // Fills a missing start from the end date. The end is parsed with the week parser for
@@ -188,5 +247,24 @@
         mSearchDateFromTv.setText(timeAbsolute.getStartSelected());
         // The end field shows the selected title, not the raw end date.
         mSearchDateToTv.setText(timeAbsolute.getSelected());
+
+        mSelectedRange = getRangeTitle(timeAbsolute, showFromDate);
+        updateAbsoluteHeader();
+    }
+
+    /**
+     * Joins the titles shown in the date rows. Gives the end title alone when the start does not
+     * apply or reads the same, and null when there is no end title.
+     */
+    private static String getRangeTitle(TimeAbsolute timeAbsolute, boolean withStart) {
+        String start = timeAbsolute.getStartSelected();
+        String end = timeAbsolute.getSelected();
+        if(StringUtils.isEmpty(end)){
+            return null;
+        }
+        if(!withStart || StringUtils.isEmpty(start) || start.equals(end)){
+            return end;
+        }
+        return start + " - " + end;
     }
 }
